The product screen tests check the cart badge, add-to-cart and buy-now each on a single product, and never check that the two buttons keep to their own work. A buy-now that also fills the cart would pass, and so would an add-to-cart that also opens another screen. The add test can also pass without the tap ever moving the badge, because it never waits for the starting count. Please extend the cart and buy-now coverage to more than one product, hold the two buttons apart, and make the add test prove that the tap changed a visible badge.

The cart and buy-now cases each look at one product at one moment. The badge case opens p-shoot-0001 and waits for the server's count, the add case taps product_add_cart on the same product, and the buy-now case opens p-basket-0001 and reads the extra handed to OrderConfirm. Each check is right in itself, but none of them says what a button must not do. A product screen with a cart button and a buy button side by side can easily run the wrong action, or both.

The add case has a weakness of its own. It reads before from the server, opens the product, taps at once and then waits until cart_amount reads before + 1. Nothing makes it wait for the badge to show before first. The screen probably asks for the cart count on its own while it opens, and that reply may still be on its way when the tap happens.

Take a cart that holds 3. Under the present lines the tap can go out while the opening request is still pending. If the server answers that request after it has handled the add, the reply says 4, the badge reads 4 and the wait ends. The test passes even if the add handler never refreshes the badge. Under the new lines the badge must first be visible with 3, then the tap happens, and only then is 4 awaited. The opening count is already on screen, so the move to 4 has to follow from the tap.

The same wait also ignores visibility. It compares only the text, while the badge case requires View.VISIBLE as well. A hidden badge whose text is 4 satisfies the present add case and would fail the badge case. I want one definition of a correct badge, so the visible-and-equal condition moves into a helper, waitForBadge, which takes the screen and the expected count. Both cases then use it, and the add case becomes stricter without repeating the condition.

With that helper, checking a second product is cheap. The count comes from cartCount, which asks about the user and takes no product, so the badge should read the same on any product. The badge case therefore opens p-tea-0001 after p-shoot-0001 with the same expected count. The add case opens p-basket-0001 after the server has confirmed the new count, and expects before + 1 there too. That catches a number which was only increased on the first screen, or a later screen which starts from an old value.

For holding the buttons apart, the add case can ask the Robolectric shadow for nextStartedActivity and expect null. That call is already how the buy-now case finds OrderConfirm, so it needs no new technique, only the assertNull import. I place it right after the server count is compared, when the add is known to be complete. If the add handler also started OrderConfirm, the present lines would not notice, because they never look at started activities in that case.

The opposite direction needs a case of its own. It reads the server's count, waits for the badge to show it, buys p-basket-0001, opens the product again and expects the same count on the new badge and then from the server. With a cart of 3, a buy-now that quietly adds the item leaves 4 on the server. The present buy-now case never reads the count and passes, while the new one fails. I read the server last, after another screen has opened, so that a stray request has had some time to arrive. A very slow one could still slip through, and I accept that rather than put a fixed sleep into the test.

The existing buy-now assertions compare productguid with p-basket-0001 and title with 竹编篮 as literals, and that is the only product ever bought. A screen that always handed over the basket would pass. I turn the body into checkBuyNow, which takes the screen, the guid and the title, and call it for the basket and for p-tea-0001 with 竹叶茶. Every assertion stays, including the single line and the amount "1", so the basket case checks all that it checks today.

At the end of checkBuyNow I also expect no further started activity. The first nextStartedActivity call takes OrderConfirm off the queue, so the second call must give null. A tap that opened the confirmation twice would satisfy the present lines, since they only read the first intent.

I considered a case that adds several items or taps the cart button twice, expecting before + 2. I leave it out because these lines do not settle whether Cart/LoadCart counts pieces or distinct lines, and a second add of the same product would give different numbers under the two readings. The same doubt is a reason to keep a single case that adds p-shoot-0001, since the cart may well keep its content from one case to the next. That question should be checked on the server side before anyone pins it here.

All expected counts stay relative to what cartCount returns at the start of the case, so the order in which the cases run does not matter for them. The comment at the top of the file describes what buy-now is checked through, and it should now also say that the two buttons are held apart. No application code is involved. If one of the new checks fails, it points to behaviour of the product screen that nothing here pinned before.

@@ -3,7 +3,8 @@
  * against the server's data, logging in before each test. cartCount asks Cart/LoadCart directly,
  * so the badge and the count after adding are compared with the server's own number. open waits
  * until the title is filled, the sign that the detail reply has been applied. Buy-now is checked
- * through the productLists JSON extra handed to OrderConfirm.
+ * through the productLists JSON extra handed to OrderConfirm. The two buttons are also held apart:
+ * adding to the cart opens no other screen, and buying now leaves the cart as it was.
  */
 package com.elrarix.bamboo.android
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,15 @@
         // Read before opening, so the expected badge text is whatever the account's cart already
         // holds.
         val count = cartCount()
-        val product = open("p-shoot-0001")
+        // Two different products, since the count belongs to the user and not to the product.
+        waitForBadge(open("p-shoot-0001"), count)
+        waitForBadge(open("p-tea-0001"), count)
+    }
+
+    /**
+     * Waits until the cart badge on [product] is visible and shows [count].
+     */
+    private fun waitForBadge(product: Product, count: Int) {
         val badge = product.findViewById<TextView>(R.id.cart_amount)
         // The badge must be both visible and showing the server's number, and both may change only
         // once the reply arrives.
@@ -77,16 +87,46 @@
         // The count before adding, since earlier tests may already have filled the cart.
         val before = cartCount()
         val product = open("p-shoot-0001")
+        // Let the opening count arrive before the tap; a late reply could already include the
+        // added item, and the badge would be right without the tap having moved it.
+        waitForBadge(product, before)
         TestSupport.click(product, R.id.product_add_cart)
-        TestSupport.waitUntil { product.findViewById<TextView>(R.id.cart_amount).text.toString() == (before + 1).toString() }
+        waitForBadge(product, before + 1)
         // The server must agree with the badge, so the add reached the server and was not only
         // counted on screen.
         assertEquals(before + 1, cartCount())
+        // Adding stays on the product and opens no other screen.
+        assertNull(shadowOf(product).nextStartedActivity)
+        // Another product opened afterwards starts from the new count.
+        waitForBadge(open("p-basket-0001"), before + 1)
     }
 
     @Test
     fun buyNowOpensOrderConfirmWithTheProduct() {
+        checkBuyNow(open("p-basket-0001"), "p-basket-0001", "竹编篮")
+    }
+
+    @Test
+    fun buyNowHandsOverWhicheverProductIsOpen() {
+        checkBuyNow(open("p-tea-0001"), "p-tea-0001", "竹叶茶")
+    }
+
+    @Test
+    fun buyNowLeavesTheCartAlone() {
+        val before = cartCount()
         val product = open("p-basket-0001")
+        waitForBadge(product, before)
+        checkBuyNow(product, "p-basket-0001", "竹编篮")
+        // The server is asked last, so that an add sent by mistake has had time to reach it.
+        waitForBadge(open("p-basket-0001"), before)
+        assertEquals(before, cartCount())
+    }
+
+    /**
+     * Taps buy-now on [product] and checks that OrderConfirm alone is opened, with one line
+     * holding [guid] and [title].
+     */
+    private fun checkBuyNow(product: Product, guid: String, title: String) {
         TestSupport.click(product, R.id.product_buy)
         // Buy-now starts OrderConfirm directly, read as the intent the product screen started.
         val started = shadowOf(product).nextStartedActivity
@@ -97,7 +137,9 @@
         assertEquals(1, lines.size())
         val line = lines[0].asJsonObject
         assertEquals("1", line["amount"].asString)
-        assertEquals("p-basket-0001", line["productguid"].asString)
-        assertEquals("竹编篮", line["title"].asString)
+        assertEquals(guid, line["productguid"].asString)
+        assertEquals(title, line["title"].asString)
+        // OrderConfirm was taken off the queue above, so one tap must leave nothing more in it.
+        assertNull(shadowOf(product).nextStartedActivity)
     }
 }
